The recent-links buffer in the "favorits" profile can only grow. A user cannot remove a single entry. An id whose content no longer loads keeps taking one of the seven slots, even though getLinks skips it. Users need a way to remove one id from the buffer.

addLink reads "linksBuffer" from the current user's "favorits" profile. It moves or inserts the content's universal id at the front, trims the list to MAX_LINKS_IN_BUFFER and saves. Nothing else ever writes that list. An entry leaves the buffer only when enough newer distinct links push it past the last slot. getLinks and getLinks(int) catch load failures and skip the id silently. So a stale id is invisible to the user, yet it still shrinks the visible list, and the user cannot clear it.

I will add a public rmLink(String objId) next to addLink. It uses the same profile, the same key and the same read, edit, write-back and save sequence. It takes the raw id string rather than a DoceContent. A stale id is exactly the case where ECM.getContent fails, so no content object is available. Callers that hold a content object can pass c.getUniversalID().toString(), the same form addLink stores. The method returns a boolean so a portlet can tell whether anything was removed. I considered adding an owner parameter, but addLink and both getLinks variants work only on the current user, so the new method does the same to stay consistent.

Edge cases: if the id is absent, Vector.remove(Object) returns false and the method returns false without calling setStrings or save. That avoids a pointless profile write. A null id also just returns false, because the Vector holds no null. The buffer holds each id at most once, since addLink removes the existing copy before inserting. So a single remove is enough. A call with a String resolves to remove(Object), not remove(int). The file header comment currently describes the buffer only as a capped, most-recent-first list. I will extend it to mention that single ids can be dropped.

Example: the buffer holds H, A, B. Today nothing can take A out except six more new links. With rmLink("A") it becomes H, B and the call returns true. rmLink("Z") returns false and leaves H, A, B untouched. A test should check both outcomes. It should also check that a later addLink still puts its id at the front.

@@ -1,6 +1,7 @@
 /*
  * Keeps an employee's favourites in the "favorits" profile. It holds a "contacts" list of
- * directory contacts and a "linksBuffer" list of up to seven content ids, most recent first;
+ * directory contacts and a "linksBuffer" list of up to seven content ids, most recent first,
+ * from which single ids can also be dropped again;
  * favourite content itself goes through ECM.putContent and removeContent. Each list change reads
  * the stored list, edits it in memory, writes it back and saves the profile. String ids are routed
  * by their first character, and adding requires an access level of at least 10.
@@ -207,6 +208,23 @@
 		p.save();
 	}
 
+	/**
+	 * Drops the given content id from the current user's links buffer. Ids whose content no
+	 * longer loads can be removed too, since getLinks skips them but they still take a slot.
+	 * Returns false and leaves the profile unsaved when the id is not in the buffer.
+	 */
+	public static boolean rmLink(String objId)
+			throws org.rentario.DoceException {
+		org.rentario.ecm.DoceProfile p
+			= ECM.getProfile(Rentario.getCurrentUser(), "favorits");
+		Vector<String> v = p.getStrings("linksBuffer");
+		if(!v.remove(objId))
+			return false;
+		p.setStrings("linksBuffer", v);
+		p.save();
+		return true;
+	}
+
 	public static Vector<org.rentario.base.DoceContent> getLinks() {
 		Vector<org.rentario.base.DoceContent> ls
 			= new Vector<org.rentario.base.DoceContent>();
